The assembly cursor always parses KOMPLETACJA_DTU with the fixed pattern yyyy-MM-dd. A caller whose query returns that column with a time of day, or in another layout, cannot have it read correctly. Callers should be able to choose the date pattern. Existing callers must keep today's behaviour unchanged.

Right now `readItem` reads KOMPLETACJA_DTU as text and hands it to `DateFormatter.parseDate` with the literal "yyyy-MM-dd". The comment above that call states the same fixed pattern. The only constructor takes just the `Cursor`, so a caller has no way to say how its date column is formatted. The row mapping is otherwise generic: it reads a fixed set of named columns. Whether the date comes out right therefore depends only on how the query happens to produce that column.

The cursor is built in an activity and in a background runnable, both with the one-argument constructor, and an adapter is handed one ready-made. That constructor has to keep working exactly as it does. I keep it and make it delegate to a new two-argument constructor with a public default constant holding "yyyy-MM-dd". Every existing call site then parses dates exactly as before. I choose a constructor argument over a setter because the pattern belongs to the cursor for its whole life. It is stored in a final field, so rows read at different times cannot be parsed differently. I don't try guessing several patterns in turn inside `readItem`. How `DateFormatter` reports a failed parse still has to be checked, and silent guessing would hide a mismatched format rather than let the caller state it.

A null or empty pattern passed to the new constructor falls back to the default rather than reaching the parser, so the fallback logic stays in one place. Only the date column is affected. Every other field assignment and the before-first/after-last check stay as they are. The comment above the parse call must now say the pattern comes from construction, with yyyy-MM-dd as the default. A test should pin that the one-argument constructor still uses yyyy-MM-dd, that a null pattern does the same, and that a custom pattern reaches `parseDate`.

Take a stored value of "2024-03-15 08:30:00". Under the present lines it is parsed with yyyy-MM-dd, so at best the time of day is dropped. With `new KompletCursor(c, "yyyy-MM-dd HH:mm:ss")` the full timestamp can land in `createdDate`. A plain "2024-03-15" read through `new KompletCursor(c)` gives the same result as today.

@@ -17,8 +17,25 @@
  */
 public final class KompletCursor extends RowCursor {
 
+    /**
+     * Wzorzec używany domyślnie do odczytu kolumny KOMPLETACJA_DTU.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String datePattern;
+
     public KompletCursor(Cursor c) {
+        this(c, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a cursor that parses KOMPLETACJA_DTU with the given pattern. A null or empty
+     * pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public KompletCursor(Cursor c, String datePattern) {
         super(c);
+        this.datePattern = (datePattern == null || datePattern.isEmpty())
+                ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
 
@@ -30,8 +47,8 @@
     public final AssemblyRow readItem() {
         if ((!isBeforeFirst()) && (!isAfterLast())) {
             int id = getInt(getColumnIndex("KOMPLETACJA_ID"));
-            // The date text is parsed with the pattern yyyy-MM-dd.
-            Date kompletacjaDtu = DateFormatter.parseDate(getString(getColumnIndex("KOMPLETACJA_DTU")), "yyyy-MM-dd");
+            // The date text is parsed with the pattern given at construction, yyyy-MM-dd by default.
+            Date kompletacjaDtu = DateFormatter.parseDate(getString(getColumnIndex("KOMPLETACJA_DTU")), datePattern);
             String altDokMag = getString(getColumnIndex("ALT_DOK_MAG"));
             String nrDok = getString(getColumnIndex("NR_DOKUMENTU"));
             String magKomplet = getString(getColumnIndex("ID_MAGAZYNU_KOMPLETU"));
